The time helpers can only format "now". Each date and clock method reads the system clock itself, so a caller who wants the minute-precision date string and a clock string for the same moment gets two slightly different instants. There is also no way to format some other time, such as a stored timestamp. The minute-precision date string and the three clock strings should also accept an epoch-millisecond timestamp. The current no-argument calls must keep working exactly as they do. Pre-1970 input to the hand-split clocks should fail clearly rather than print malformed fields.

The class header says what every helper here does today. It reads the clock itself, and results taken in sequence can differ by the time between the calls. getFormattedDateTime, getUptimeClock, getSessionClock and getRuntimeClock each open by calling System.currentTimeMillis() and then work only on that local value. The formatting logic is already independent of where the timestamp comes from. It is just welded to a fresh clock read at the top of each method. That is the gap. Nothing lets a caller hand in one instant and get several renderings of it, or render an instant that is not the present.

I want each of those four methods to have a sibling that takes a long timeMillis. The existing no-argument method becomes a one-line call that passes System.currentTimeMillis() to the sibling. For the three clocks this is nearly free: their bodies already name the local timeMillis. So the new overload only has to take timeMillis as a parameter and drop the clock read. The body below it, the division into hours, minutes and seconds and the millisecond padding, stays as it is. For getFormattedDateTime the local currentTimeStamp goes away, and the formatter is handed the parameter directly.

I considered two other routes. One is a stored "current instant" that all methods share. The header states that nothing is stored between calls, and a field would turn these stateless helpers into something order-dependent. The other is folding the three clock bodies into one private builder with a wrap-hours flag. That would touch a lot of code that works and that the existing comments describe line by line. Plain overloads that delegate keep every current body and comment meaningful. They also keep the change local to the methods that need it.

I extend only getFormattedDateTime among the three identical minute-precision formatters. getDateStampAlt and getShortDateTime stay as they are. One timestamp-taking date formatter covers the need, and tripling it would add nothing a caller can use. The doc comment on getFormattedDateTime explains that it starts from "" and leaves it untouched when formatting throws. That sentence now describes the timestamp variant, which holds the try/catch. So I move the comment there and give the no-argument method a short comment of its own. The @SuppressLint("SimpleDateFormat") annotation follows the formatter into the overload, because the no-argument method no longer builds one. The comment about creating a formatter per call rather than sharing one stays beside the construction.

Negative timestamps are the one new input class. System.currentTimeMillis() never returns one, so today's code never meets it. A caller-supplied value can be negative, though. In Java, long division truncates toward zero and % keeps the sign of the dividend. For timeMillis -5, seconds is 0, so hours, minutes and seconds all print as 00. millis is -5, which is less than 10, so the first branch fires and the result is "00:00:00.00-5". For -3723045 the fields come out as -1, -2 and -3. Padding with %02d then gives "-1:-2:-3" followed by ".00-45", since -45 is also below 10.

I could switch to Math.floorDiv and Math.floorMod. For getSessionClock that gives a sensible time of day. But getUptimeClock counts total hours since the epoch, and a negative total has no good rendering in a two-digit field. I would rather reject pre-epoch input for the three clocks with an IllegalArgumentException that carries the offending value. A small private requireNonNegative helper, placed after the last method, does that check once instead of three times.

The date formatter is different. SimpleDateFormat handles negative milliseconds as dates before 1970 without trouble, so I put no guard on getFormattedDateTime(long). Its failure behaviour is unchanged: an exception inside the try still yields "".

Existing behaviour is preserved by construction. Each no-argument method passes exactly what its body used to read, and then runs the same code. getUptimeClock still prints total hours. getSessionClock and getRuntimeClock still wrap at 24. The doc comments on getSessionClock and getRuntimeClock talk about reading the clock on their own. That stays true of the no-argument forms, which is what those comments sit above. The one on getUptimeClock uses timeMillis 3723045 as its example, and that now reads naturally against a parameter of the same name. The new overloads get comments that say which behaviour they share and, for the clocks, that negative input throws.

The class header is the one comment the change makes incomplete. It says each method reads the clock itself. I narrow that to the no-argument methods and add a sentence saying the date string and the three clocks also accept an explicit timestamp.

Some concrete values show the result. getUptimeClock(3723045) returns "01:02:03.045", the same as the existing comment. getSessionClock(3723045) returns the same, because 1 % 24 is 1. With 90000000, which is 90000 seconds, getUptimeClock gives "25:00:00.000" and getSessionClock and getRuntimeClock give "01:00:00.000". This matches the hour example in the getSessionClock comment. Passing one captured timestamp to getFormattedDateTime and getSessionClock now gives a date string and a clock string for one instant. Two separate clock reads could not guarantee that. getUptimeClock(-5) now throws IllegalArgumentException with the message "timeMillis must not be negative: -5" instead of returning "00:00:00.00-5".

Compatibility with callers is straightforward. Overloading on a single long parameter creates no ambiguity with the no-argument forms. Every public name and return type stays as it was. The only known external use is D3Activity, which constructs a ClockSyncer and calls syncClock. syncClock is untouched apart from gaining a private neighbour below it. The new helper is private, so it adds nothing to the class's surface.

Tests should pin several cases against fixed timestamps, which was impossible before. For the clocks: 3723045 gives "01:02:03.045" from all three. 90000000 gives "25:00:00.000" for the uptime clock and "01:00:00.000" for the wrapped ones. 5 gives "00:00:00.005" and 60 gives "00:00:00.060", covering both padding branches. 0 is accepted and gives "00:00:00.000", and -1 throws. For getFormattedDateTime(0), the test should pin the default time zone, for example to UTC, and expect "1970-01-01 00:00". A negative input should format as a 1969 date rather than throw. A last check should confirm that the no-argument forms still return strings of the same shape.

@@ -2,8 +2,10 @@
  * Offers stateless time-formatting helpers: minute-precision date strings built with
  * SimpleDateFormat in the default time zone, and "HH:MM:SS.mmm" clocks split by hand from epoch
  * milliseconds. Alongside them sit getters that return a constant false or "111", two methods that
- * always throw, and empty loops. Nothing is stored between calls. Each method reads the clock
- * itself, so results taken in sequence can differ by the time between the calls.
+ * always throw, and empty loops. Nothing is stored between calls. Each no-argument method reads
+ * the clock itself, so results taken in sequence can differ by the time between the calls. The
+ * date string and the three clocks also accept an explicit epoch-millisecond timestamp, which
+ * lets a caller format one instant several ways or format a time other than now.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -25,18 +27,26 @@
 
 
     /**
-     * Starts from "" and leaves it untouched when formatting throws, so its failure result matches
-     * getDateStampAlt and getShortDateTime, which assign "" in their catch blocks.
+     * Returns the current time as a minute-precision date string; see the timestamp variant below.
+     */
+    public String getFormattedDateTime() {
+        return getFormattedDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeMillis, an epoch-millisecond timestamp, in the default time zone. Negative values
+     * are dates before 1970 and format normally. Starts from "" and leaves it untouched when
+     * formatting throws, so its failure result matches getDateStampAlt and getShortDateTime, which
+     * assign "" in their catch blocks.
      */
     @SuppressLint("SimpleDateFormat")
-    public String getFormattedDateTime() {
+    public String getFormattedDateTime(long timeMillis) {
         String currentDate = "";
         try {
-            long currentTimeStamp = System.currentTimeMillis();
             // A formatter is created on each call rather than shared, because SimpleDateFormat
             // keeps mutable state between format calls.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            currentDate = dateFormat.format(currentTimeStamp);
+            currentDate = dateFormat.format(timeMillis);
         } catch (Exception ignored) {
         }
         return currentDate;
@@ -60,7 +70,16 @@
      * "01:02:03.045", but any time past the first day prints 24 or more in the hour field.
      */
     public String getUptimeClock() {
-        long timeMillis = System.currentTimeMillis();
+        return getUptimeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The same total-hour clock for the given epoch-millisecond timestamp. Negative values throw
+     * IllegalArgumentException, since the division and remainder below would give negative fields
+     * such as "00:00:00.00-5".
+     */
+    public String getUptimeClock(long timeMillis) {
+        requireNonNegative(timeMillis);
         long seconds = timeMillis / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
@@ -146,7 +165,15 @@
      * calls, and its hours are wrapped at 24.
      */
     public String getSessionClock() {
-        long timeMillis = System.currentTimeMillis();
+        return getSessionClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The same wrapped-hour clock for the given epoch-millisecond timestamp, so it can be paired
+     * with other strings for one instant. Negative values throw IllegalArgumentException.
+     */
+    public String getSessionClock(long timeMillis) {
+        requireNonNegative(timeMillis);
         long seconds = timeMillis / 1000;
         // With seconds 90000 the hour is 25 % 24 = 1, so this prints "01:00:00" where
         // getUptimeClock prints "25:00:00".
@@ -194,7 +221,15 @@
      * Computes the same wrapped-hour string as getSessionClock from its own clock read.
      */
     public String getRuntimeClock() {
-        long timeMillis = System.currentTimeMillis();
+        return getRuntimeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same result as getSessionClock(timeMillis) for the given epoch-millisecond
+     * timestamp. Negative values throw IllegalArgumentException.
+     */
+    public String getRuntimeClock(long timeMillis) {
+        requireNonNegative(timeMillis);
         long seconds = timeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
@@ -229,4 +264,14 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Rejects timestamps before the epoch for the hand-split clocks, whose fields would otherwise
+     * come out negative.
+     */
+    private void requireNonNegative(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+    }
 }
